When the first risk or suitability check fails, through an error code, a signing error or a general error, the trade action only shows a dialog. The subclass's result callback never hears about it. A caller waiting on that callback to re-enable a button or move on is left hanging. The sign page's failure path does report false, so the behaviour is inconsistent.

Callers should be able to opt in, through `setNotifyOnFailure(true)`, to also receiving a failed result on those paths. The default must stay as it is today.

The base class wires two listener interfaces into a single outcome method, notifyResult. Only a few paths reach it today. onFinished reports true with a null code, and onSignNo reports true with its message as the code. The sign-page branch in onActivityResult reports false with a null code when the result is neither RESULT_OK nor 1.

Four other callbacks end the flow without telling the subclass anything: onResult, onData, onSignError and onError. Each dismisses the progress and shows a dialog. onResult and onData use showErrorDialog with the ErrorCode. onSignError and onError use showMessageWithCode with the message. The comments above them state this outright: "the subclass's callback hears nothing on these paths".

That is the gap. A subclass has no other hook into these failures, because all four methods are final. If a subclass disables a button while the check runs, or holds a pending request until notifyResult fires, it waits forever once the check ends in an error. There is no way around it short of changing the base class. Failures from the sign page do arrive as notifyResult(false, null), so the subclass already has to handle a false result. It just never receives one from the earlier failure paths.

I do not want to change the default. Subclasses exist that implement notifyResult today: the holding query, the order status query and the position query actions. Their handling of false probably assumes it only comes from the sign page, and it may close something or show its own message. If every error suddenly produced both the base dialog and a false result, that could double up feedback for them. So the new behaviour is an opt-in switch that is off unless someone turns it on.

I considered a constructor parameter, since the class already takes its collaborators there. But every subclass calls the two-argument constructor, and adding an overload would still leave the choice buried in each subclass's own constructor. A public setter on the base class is simpler. The host that creates the action decides, the existing constructor stays untouched, and all three subclasses compile unchanged. I make the setter final, like the listener methods, and add a matching getter so the host can read the setting back.

The switch lives in a private boolean field next to the two protected fields, defaulting to false. A small private helper, reportFailure(String code), checks the flag and calls notifyResult(false, code) only when it is set. The four failure callbacks call this helper after their existing dialog call. That keeps the order as dismiss progress, show dialog, then report.

Reporting after the dialog matters a little. A subclass that reacts to false, say by finishing the activity, then runs after the dialog has been requested, rather than before anything is shown.

The code string needs thought for each callback. onSignError and onError carry a message, and notifyResult is documented as taking "an optional code or message". onSignNo already passes its message through as the code. So passing the message on the two string paths is consistent with what the class does on the success side.

For onResult and onData the argument is an ErrorCode. The only thing this class does with it is hand it to the dialog presenter. I would rather not rely on its string form, which may not be meaningful, so those two report false with a null code. The dialog has already shown the details. The downside is that a subclass cannot tell an ErrorCode failure from a sign-page failure by the code alone, since both arrive as false with null. I think that is acceptable for a first version: the subclass mainly needs to know the flow ended unsuccessfully. I will say so in the doc comment so nobody expects a code there.

Several comments become false or incomplete and have to be mended. The class header says the other callbacks "only show a dialog", which now holds only while the option is off. The notifyResult comment should mention the new failure sources and their codes. The comment over the two ErrorCode callbacks and the one over onSignError and onError both say notifyResult is never called. They need to say that it is called once the option is switched on, and with which code.

Some edge cases. The flag is read when the callback runs, not when the check starts. If a host flips it mid-check, the setting at callback time wins, which seems reasonable for a plain boolean. There is no risk of reporting twice for one failure: each failure arrives through exactly one of the four callbacks, and none of them touches the sign-page branch. onActivityResult, onQuestions, onFinished and onSignNo are unchanged. Request code 160 and the code-1 finish path behave exactly as before.

Two examples. With the option off, onError("network down") dismisses the progress and shows a message dialog with that text, and the subclass hears nothing. That matches today. With setNotifyOnFailure(true), the same call shows the same dialog and then invokes notifyResult(false, "network down"). With the option on, onData(someErrorCode) shows the error dialog and then invokes notifyResult(false, null). With it off, it shows only the dialog.

A test should pin down both states with a stub DialogPresenter and a subclass that records notifyResult calls. With the flag off, each of the four callbacks must record no call. With it on, onSignError and onError must record false with their message, and onResult and onData must record false with null. Each must still dismiss the progress and show its dialog first. A further case should confirm that onFinished still records true with null in both states. isNotifyOnFailure should return false on a fresh instance.

@@ -5,7 +5,8 @@
  * request code 160, and the host must forward that page's result to onActivityResult; on RESULT_OK
  * it calls the subclass's doQuery for the signing step. Every callback first dismisses the
  * progress shown when a check started. onFinished and onSignNo report success, while the other
- * callbacks only show a dialog.
+ * callbacks only show a dialog, unless setNotifyOnFailure(true) was called, in which case they also
+ * report failure through notifyResult after their dialog.
  */
 package cn.com.ralvilix.trade.query2;
 
@@ -24,10 +25,24 @@
 public abstract class BaseTradeAction implements RiskDisclosure.RiskDisclosureListener, SuitabilityBase.SuitabilityListener {
     protected Activity activity;
     protected DialogPresenter dialogHelper;
+    // When true, the failure callbacks also report isOk false through notifyResult after their dialog
+    private boolean notifyOnFailure = false;
 
     public BaseTradeAction(Activity activity, DialogPresenter dialogHelper) {
         this.activity = activity;
         this.dialogHelper = dialogHelper;
+    }
+
+    /**
+     * Chooses whether onResult, onData, onSignError and onError also report a failure through
+     * notifyResult after showing their dialog. Off by default, so only the dialog is shown.
+     */
+    public final void setNotifyOnFailure(boolean notifyOnFailure) {
+        this.notifyOnFailure = notifyOnFailure;
+    }
+
+    public final boolean isNotifyOnFailure() {
+        return this.notifyOnFailure;
     }
 
     /**
@@ -46,7 +61,9 @@
 
     /**
      * Each subclass passes the outcome and an optional code or message to its own callback; the
-     * sign page's failure path sends false with a null code.
+     * sign page's failure path sends false with a null code. With failure reporting switched on,
+     * onSignError and onError send false with their message, and onResult and onData send false
+     * with a null code.
      */
     abstract void notifyResult(boolean isOk, String code);
     /**
@@ -80,29 +97,43 @@
     abstract void doQuery();
 
     /**
-     * Both ErrorCode callbacks show the error dialog without calling notifyResult, so the
-     * subclass's callback hears nothing on these paths.
+     * Both ErrorCode callbacks show the error dialog. Only when failure reporting is switched on do
+     * they then call notifyResult with false and a null code, since the dialog already shows the
+     * error; otherwise the subclass's callback hears nothing on these paths.
      */
     @Override
     public final void onResult(ErrorCode errorCode) {
         this.dialogHelper.dismissProgress();
         this.dialogHelper.showErrorDialog(errorCode);
+        reportFailure(null);
     }
 
     @Override
     public final void onData(ErrorCode errorCode) {
         this.dialogHelper.dismissProgress();
         this.dialogHelper.showErrorDialog(errorCode);
+        reportFailure(null);
+    }
+
+    /**
+     * Reports a failure to the subclass's callback, but only when failure reporting was switched on.
+     */
+    private void reportFailure(String code) {
+        if(notifyOnFailure) {
+            notifyResult(false, code);
+        }
     }
 
     /**
      * onSignError and onError show the message in a message dialog rather than the error
-     * dialog, and do not call notifyResult.
+     * dialog. They call notifyResult with false and the message only when failure reporting is
+     * switched on.
      */
     @Override
     public final void onSignError(String message) {
         this.dialogHelper.dismissProgress();
         this.dialogHelper.showMessageWithCode(null, message, 0);
+        reportFailure(message);
     }
 
     /**
@@ -118,6 +149,7 @@
     public final void onError(String message) {
         this.dialogHelper.dismissProgress();
         this.dialogHelper.showMessageWithCode(null, message, 0);
+        reportFailure(message);
     }
 
     /**
